The member grid keeps acting on stale permissions while it stays open. If the group's settings change (for example private chat between members is switched on, or the group becomes restricted), or the current user is promoted or demoted, profile taps and the remove tile still follow the old state until the screen is left and reopened. Both should follow the latest group info and the user's current role.

Two pieces of state decide what the current user may do on this screen. The first is the `groupInfo` field, which is filled once from the fragment arguments. Its `privateChat` value gates profile taps in `onUserMemberClick`, and its `type` decides whether `isManage` checks the user's role at all. The second is the `groupMember` field, the user's own membership record. Its role is checked in `onUserMemberClick`, and it is re-read only in `onResume`. The group-info observer matches updates by target and reloads the member list, but it throws away the new `GroupInfo` it was handed. The membership observer recomputes `enableRemoveMember` through `isManage`, but it never refreshes the `groupMember` field. So a change made by another admin while the grid is open reaches the member list but not the permission checks.

A concrete case: the group opens with `privateChat` 0, then an admin switches it to 1. A normal member taps another normal member. Today the stale field still holds 0, so the profile opens. With the stored update, the condition holds and the forbid toast appears. Promotion shows the reverse problem. If the current user is made Manager while `privateChat` is 1, `groupMember.type` stays Normal until `onResume`, so tapping an ordinary member still gives the toast. Once the record is re-read on the membership update, the profile opens. Type changes behave the same way. If the group becomes Restricted while the user is Normal, the remove tile stays visible today, because only membership updates recompute it.

The fix has two parts. When an update for this group's target arrives, the group-info observer stores it in `this.groupInfo`. The loop variable shadows the field, so the assignment has to go through `this`. Re-fetching the group inside the observer would only duplicate what the live data already delivers. Both observers then need the same three steps: re-read the user's own `GroupMember`, recompute `enableRemoveMember` from `isManage`, and push the flags to the adapter with `setEnable`. I will put these steps in one small private method next to `isManage`, so that each observer calls one line instead of repeating the if/else that is there today. `enableAddMember` is still left as passed in, as the existing comment says. `isManage` already reads the membership itself, so the new method only adds the field refresh the click handler relies on.

Edge cases. The update keeps the same `target`, so the reload that follows, which reads `groupInfo.target` on the work handler, is unaffected. The refresh runs before that reload is posted. The `setEnable` call during an active search matches what the membership observer already does, and the reload's display step probably re-applies the filter, hiding the tiles again. `onResume` keeps its own refresh of the membership record. Nothing about the arguments, the keys written by `newInstance`, or the public methods changes.

A test should cover three cases. Pushing a `GroupInfo` update with `privateChat` flipped to 1 should make a normal-to-normal tap toast. Pushing a membership update that promotes the current user should let the same tap open the profile. Switching the type to Restricted for a normal user should turn the remove tile off.

@@ -137,10 +137,13 @@
         });
 
         // Reloads only when a group in the batch has this group's target; the break limits it to
-        // one reload per batch.
+        // one reload per batch. The updated info replaces the one passed in, so privateChat and the
+        // group type used by the click and permission checks stay current.
         groupViewModel.groupInfoUpdateLiveData().observe(this, groupInfos -> {
             for (GroupInfo groupInfo : groupInfos) {
                 if (groupInfo.target.equals(this.groupInfo.target)) {
+                    this.groupInfo = groupInfo;
+                    refreshOwnPermissions();
                     loadAndShowGroupMembers(false);
                     break;
                 }
@@ -150,18 +153,14 @@
         mEditTextView.setOnEditorActionListener(this);
         mEditTextView.addTextChangedListener(this);
 
-        // On a membership change in this group, the list is reloaded and the remove tile is
-        // recomputed from isManage; enableAddMember is left as passed in.
+        // On a membership change in this group, the list is reloaded, the current user's own record
+        // is re-read and the remove tile is recomputed from isManage; enableAddMember is left as
+        // passed in.
         groupViewModel.groupMembersUpdateLiveData().observe(this, groupMembers -> {
             for (GroupMember groupMember : groupMembers) {
                 if (groupInfo.target.equals(groupMember.groupId)) {
                     loadAndShowGroupMembers(false);
-                    if (isManage()) {
-                        enableRemoveMember = true;
-                    } else {
-                        enableRemoveMember = false;
-                    }
-                    groupMemberListAdapter.setEnable(enableAddMember, enableRemoveMember);
+                    refreshOwnPermissions();
                     break;
                 }
             }
@@ -183,6 +182,16 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Re-reads the current user's membership record and recomputes the remove tile from isManage,
+     * so that role or group-type changes arriving while the screen is open take effect at once.
+     */
+    private void refreshOwnPermissions() {
+        groupMember = ChatManagerHolder.getChatManager().getGroupMember(groupInfo.target, ChatManagerHolder.getChatManager().getUserId());
+        enableRemoveMember = isManage();
+        groupMemberListAdapter.setEnable(enableAddMember, enableRemoveMember);
     }
 
     /**
